The loaders do not all fill the same fields of a player profile: one supplies only a birth date, another only an age and a full name. Asking such a record for its full name or age then gives nothing, and its profile link carries no name, although the record holds enough to answer. Full name, age and link should be worked out from the other details held whenever their own is null, blank or the text "null". Values that were loaded must still win, first and last name must keep reading as they do, and stored records must stay readable.

The record is a bag of fields, and each accessor hands back exactly one of them. `GetFullName` returns `iFullName` and `Age` returns `iAge`, with no regard for what else is known. That works only if every loader fills every field, and they do not: `PlayerApi` sets a birth date, while `ScorecardParser` sets an age and a full name. Which questions a profile can answer therefore depends on where it came from.

The link has the same gap in another form. `GetFullProfileUrl` looks at `iFirstName` and `iLastName` only. Take a record with neither, but with full name "Ann Lee Roy" and id "42". Today the address ends in "-_42", the ending the method's comment gives for a record with no names. The id is there, but the readable part is gone, although the name sits in a field of the same object.

I want three answers to fall back on neighbouring fields: the full name on first plus last name, the age on the birth date, and the link on the full, medium or short name. They share one question, namely whether a field says anything. The link code already treats null and the text "null" as no name. I put that test in one private helper, `HasText`, and let it count blank text as well, because `optString`, which the loaders use, gives an empty string for an absent key.

The obvious alternative is to fill the gaps in the setters, so that `SetBirthDate` also writes `iAge`. I decide against it. Setters run in whatever order a loader chooses, so a derived value could be written first and then be hard to tell from a loaded one. The class is also `Serializable`, and an age worked out at load time would be stored and grow stale. Deriving on reading keeps the instance fields as they are, so the serialized form does not change; the one new field is a static constant.

For the full name, a loaded value wins and comes back untouched. Otherwise I join the trimmed first and last name with one space, or use whichever of the two is there. With first "Ann", last "Lee" and no full name, `GetFullName` returns null today and will return "Ann Lee". With neither name it still returns the loaded value, so a null stays null and an empty string stays empty.

For the age, a loaded text wins again, whatever its wording. When it says nothing and a birth date is present, the answer is the number of whole years as plain text. Take a birth date of 15 June 1990: `Age` gives null today if no age was loaded. Under the new lines it gives "29" on 10 June 2020 and "30" from 15 June 2020 on. I have not confirmed that loaded ages are also bare numbers. If they carry a unit, the two forms would differ on screen, and that has to be checked.

Counting years by dividing milliseconds would drift around birthdays because of leap days, so I compare calendar fields instead: subtract the years, then take one off if the month and day have not been reached. A birth date of 29 February then turns over on 1 March in a common year, since 28 February is still below 29. Both dates are read in the default time zone, which is consistent, though a birth date parsed in another zone could be off by a day.

A bad date needs a decision. A failed or half-filled parse could probably leave today's date or a future one, and "0" or "-1" as a cricketer's age is worse than no age. So anything under one whole year counts as unusable, and `Age` returns the loaded value as it did before. I do not derive in the other direction, because an age does not determine a birth date.

In the link, first and last name keep priority. When at least one of them is present the shape is what it is today: first "Ann", last "Lee  Roy" and id "42" still end in "Ann-Lee-Roy_42", and a lone first name still leaves its dash before the underscore. Only when both are missing does another name step in. It takes the place of the first name, the dash and the last name together, so full name "Ann Lee Roy" yields the same ending, because spaces inside a name already turn into dashes.

I prefer the full name, then the medium, then the short, since the longest form is closest to what first and last name would have produced. If none says anything, the fallback is the lone dash, so the ending "-_42" survives for a nameless record. The base address does not move, and the id is still appended after the underscore.

One small difference follows from counting blank text as missing. A first name of two spaces with last name "Lee" and id "42" passes the present null check and ends up as a stray dash, giving "--Lee_42". With the shared test it is skipped, and the address ends in "-Lee_42". That agrees with how null is treated, so I take it as part of the same correction.

I leave `GetFirstName` and `GetLastName` alone on purpose. Splitting a full name into two is guesswork for names with several parts. It would also reach into sorting: `PlayerNameComparator` uses the last name when the first is null, so a first name invented here could reorder lists. A short comment on the accessor records that, because otherwise the next reader may want to complete the set.

Callers that copy profiles will notice the change. `BowlingCard` passes `Age()` on to `SetAge`, and `InningsInfo` does the same with the full name, so their copies now receive the derived text as though it had been loaded. For a card that is what we want, though a copy kept for a long time would hold an age fixed at the moment of copying. Any caller that reads a null full name as a sign that nothing was loaded would also behave differently; I expect none, but it is worth a search.

Tests should pin the precedence first: a loaded age and full name come back unchanged even when a birth date and names are set. Then come the gaps, with null, empty, blank and "null" each leading to the derived answer, and with nothing to derive from each returning as it was. `YearsBetween` takes both dates and is visible within the package, so the day before a birthday, the birthday itself and 29 February can be checked without depending on today's date. For the link, I would check the ordinary pair, a single name, each fallback in turn and the nameless "-_42".

@@ -3,7 +3,8 @@
  * PlayerInfo accessors. Besides names, playing styles, age and birth date it holds a person type,
  * a flag for whether full details were fetched, and a thumbnail URL. GetFullProfileUrl derives a
  * profile link from the names and id, and FetchFullPlayerProfile starts a PlayerDataLoader stats
- * load for this id.
+ * load for this id. Loaders fill different fields, so the full name, the age and the link are
+ * worked out from other fields on reading when their own field says nothing.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -12,11 +13,17 @@
 import com.yahoo.cricket.database.PlayerDataLoader;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayerProfile implements PlayerInfo, Serializable {
 
 	 private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that can stand in a field in place of a missing value; it counts as no value.
+     */
+    private static final String NULL_TEXT = "null";
     
     String iId;
     String iFirstName;
@@ -27,6 +34,10 @@
     String iGender;
     String iBattingStyle;
     String iBowlingStyle;
+    /**
+     * Only what a loader passed in; an age worked out from iBirthDate is never kept here, since it
+     * would be serialized and grow stale.
+     */
     String iAge;
     Date iBirthDate;
     /**
@@ -59,6 +70,10 @@
     
     public void SetFirstName (String aFirstName) { iFirstName = aFirstName; }
     
+    /**
+     * Returns the loaded value only, as GetLastName does. It is not split out of the full name,
+     * because sorting relies on a null first name to fall back to the last name.
+     */
     public String GetFirstName ()  {
     	String firstName;
     	firstName = iFirstName;    	
@@ -82,7 +97,23 @@
     
     public void SetFullName (String aFullName) { iFullName = aFullName; }
     
-    public String GetFullName () { return iFullName; }
+    /**
+     * Returns the full name as loaded, or the first and last name joined when it says nothing.
+     * With neither name at hand the loaded value comes back as it is, null included.
+     */
+    public String GetFullName () {
+    	if (HasText(iFullName)) {
+    		return iFullName;
+    	}
+
+    	String joined = HasText(iFirstName) ? iFirstName.trim() : "";
+
+    	if (HasText(iLastName)) {
+    		joined = (joined + " " + iLastName.trim()).trim();
+    	}
+
+    	return joined.length() > 0 ? joined : iFullName;
+    }
     
     public void SetBattingStyle(String aBattingStyle) { iBattingStyle = aBattingStyle; }
     
@@ -94,7 +125,20 @@
               
     public void SetAge (String aAge) { iAge = aAge; }
     
-    public String Age() { return iAge; }
+    /**
+     * Returns the age as loaded, or the whole years since the birth date when it says nothing.
+     * A birth date less than a year back, or still to come, is taken as a bad date, and the loaded
+     * value then comes back as it is.
+     */
+    public String Age() {
+    	if (HasText(iAge) || iBirthDate == null) {
+    		return iAge;
+    	}
+
+    	int years = YearsBetween(iBirthDate, new Date());
+
+    	return years < 1 ? iAge : String.valueOf(years);
+    }
     
     public void SetBirthDate (Date aBirthDate) { iBirthDate = aBirthDate; }
     
@@ -124,23 +168,31 @@
     }
     
     /**
-     * Builds base + first name + "-" + last name + "_" + id, leaving out a name that is null or
-     * the text "null"; e.g. first "Ann", last "Lee  Roy", id "42" ends in "Ann-Lee-Roy_42", and
-     * with no names it ends in "-_42".
+     * Builds base + first name + "-" + last name + "_" + id, leaving out a name that is null,
+     * blank or the text "null"; e.g. first "Ann", last "Lee  Roy", id "42" ends in
+     * "Ann-Lee-Roy_42". When both are left out, the full, medium or short name stands in for
+     * them, so full "Ann Lee Roy" gives the same ending; with no name at all it ends in "-_42".
      */
     public String GetFullProfileUrl() {
     	String url;
         url = "";
         
-    	if (iFirstName != null && !iFirstName.equals("null")) {
+    	boolean hasFirstName = HasText(iFirstName);
+    	boolean hasLastName = HasText(iLastName);
+
+    	if (hasFirstName) {
     		url = "http://cricket.example/player-profile/"+ iFirstName;
     	} else {
     		url = "http://cricket.example/player-profile/";    	
     	}
     	
-    	url = url + "-";
-    	
-    	if (iLastName != null && !iLastName.equals("null")) {
+    	if (hasFirstName || hasLastName) {
+    		url = url + "-";
+    	} else {
+    		url = url + FallbackLinkName();
+    	}
+
+    	if (hasLastName) {
     		url = url + iLastName;
     	}
     	
@@ -167,5 +219,49 @@
         }
         return 0;
     }
+
+    /**
+     * The name part of the link for a record without first and last name: the longest name held,
+     * or a lone dash when there is none.
+     */
+    private String FallbackLinkName() {
+    	if (HasText(iFullName)) {
+    		return iFullName.trim();
+    	}
+    	if (HasText(iMediumName)) {
+    		return iMediumName.trim();
+    	}
+    	if (HasText(iShortName)) {
+    		return iShortName.trim();
+    	}
+
+    	return "-";
+    }
+
+    private static boolean HasText(String aText) {
+    	return aText != null && aText.trim().length() > 0 && !aText.equals(NULL_TEXT);
+    }
+
+    /**
+     * Whole years from aBirth to aDay in the default time zone, negative when aBirth is later.
+     * Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    static int YearsBetween(Date aBirth, Date aDay) {
+    	Calendar birth = Calendar.getInstance();
+    	birth.setTime(aBirth);
+    	Calendar day = Calendar.getInstance();
+    	day.setTime(aDay);
+
+    	int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    	int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    	int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+    	// the birthday is still ahead in the year of aDay
+    	if (months < 0 || (months == 0 && days < 0)) {
+    		years--;
+    	}
+
+    	return years;
+    }
     
 }
